Looking up a foreign branch fails when its stored description is shorter than the full fixed-width record: the name stays empty and validation leaves a half-filled structure behind. An existing branch with a short description should fill in normally, with missing positions treated as blanks.

Both lookups cut the branch description at fixed positions and assume that it always reaches them. In rellenaComponente the name comes from substring(0,30), so a shorter text throws, the catch only prints a message, and the user sees a code without a name. In validar the damage is worse: estrucSucExt is assigned before the cuts are made, so an exception halfway leaves the field pointing to an object with only some of its values, and the description is never shown. The panel that embeds this component probably reads that structure, and a non-null result looks like a validated branch.

The record is positional, so a short one most likely just lost its trailing blanks. I therefore want to pad it to its 44 positions before cutting, through one small helper, completarRegistro, that both methods use. Clamping each substring would also avoid the exception, but it would give fields of varying width, whereas every field today has its full width when the cut succeeds. Rejecting short records as invalid would be wrong too, since getInfo has found the code.

Take a description of 25 characters. Today substring(0,30) throws in both methods; with padding the name is those 25 characters plus five blanks, and the other three fields are blank. With 42 characters, the name and affiliation are set today and then substring(40,43) throws; with padding the domicile sequence holds the last two characters and a blank, and the settlement flag is a blank. A text of 44 characters or more gets no padding and yields the same cuts as now.

A null description still throws and ends up in the same catch, but in validar the padding runs before the structure is created, so no half-filled object is left. An empty description for an existing code now gives blank fields instead of an error, which I accept because the code itself exists. A test should pin lengths 0, 25, 42 and 44 through setTccdsuc, checking all four fields, and length 25 through rellenaComponente. Whether readers of the structure accept a blank settlement flag still has to be checked.

@@ -179,9 +179,8 @@
     try {
 		getcdSucursal().setValue(tccdsuc);
 		TCodigoKSITSUS tabla = new TCodigoKSITSUS();
-		// Throws when the description is shorter than 30 characters; the code is already set, the
-		// description stays empty and the error is only logged.
-		getdsSucursal().setValue(tabla.getDescripcion(tccdsuc.trim()).substring(0,30));
+		// The name takes the first 30 positions of the record.
+		getdsSucursal().setValue(completarRegistro(tabla.getDescripcion(tccdsuc.trim())).substring(0,30));
     } 
     catch ( Exception e ) {
     	System.out.println( new StringBuilder().append("Error en rellenaComponente() de SIBusquedaEstructura: ").append(e).toString() );
@@ -249,6 +248,15 @@
     catch ( Exception e ) {
     	System.out.println( new StringBuilder().append("Error en setTccdsuc() de SIBusquedaEstructura: ").append(e).toString() );
     }
+}
+/**
+ * Completa con blancos la descripción hasta las 44 posiciones del registro.
+ */
+private String completarRegistro(String descripcion) {
+	StringBuilder registro = new StringBuilder(descripcion);
+	while (registro.length() < 44)
+		registro.append(' ');
+	return registro.toString();
 }
 /**
  * Valida la estructura.
@@ -267,15 +275,15 @@
 			TCodigoKSITSUS tablaSucursales = new TCodigoKSITSUS();
 			AqItemCodigo itemSucursal = tablaSucursales.getInfo(getcdSucursal().getText().trim());
 			if (itemSucursal != null)	{ 
+				String registro = completarRegistro(itemSucursal.getDsDescripcion());
 				estrucSucExt = new SIEstructuraSucursalesExtr();
 				estrucSucExt.setTccdsuc(itemSucursal.getCodigoAsString());
 				// The description is a fixed-width record: name 0-30, affiliation 30-40, domicile
-				// sequence 40-43, settlement flag 43-44. Shorter text throws here and leaves a
-				// partly filled structure.
-				estrucSucExt.setDsdenuni(itemSucursal.getDsDescripcion().substring(0,30));
-				estrucSucExt.setCdfiliac(itemSucursal.getDsDescripcion().substring(30,40));
-				estrucSucExt.setCdsecdom(itemSucursal.getDsDescripcion().substring(40,43));
-				estrucSucExt.setInliquid(itemSucursal.getDsDescripcion().substring(43,44));
+				// sequence 40-43, settlement flag 43-44. Positions missing at the end are blanks.
+				estrucSucExt.setDsdenuni(registro.substring(0,30));
+				estrucSucExt.setCdfiliac(registro.substring(30,40));
+				estrucSucExt.setCdsecdom(registro.substring(40,43));
+				estrucSucExt.setInliquid(registro.substring(43,44));
 			
 				getdsSucursal().setValue(estrucSucExt.getDsdenuni());
 				// State 2 marks the field valid and state 3 invalid, with the message shown.
